Each tap on the login button does more work than it needs to. The three fields are copied into strings even when validation is about to fail. The user-name field is rewritten with its own content on every tap, which fires its text watchers and relayout for nothing and also moves the cursor. The empty-field branch writes an empty string back into an empty field. Tapping again while a login is in flight sends the same credentials again and builds another request queue. Taps should do only the work their outcome needs, and there should be no duplicate login calls.

On every tap, the default branch of `onClick` turns all three inputs into strings before it looks at any of them. That is `registerUserNameInput` into `mobile`, `etPassword` into `password` and `registerMobileNumberInput` into `username`. It then calls `login.registerUserNameInput.setText(mobile)`, which writes back exactly the text it just read. Only after that does it check the three strings in a fixed order. If all three are non-empty, it shows the progress bar, builds a `ParamsRequest` and hands it to the queue it gets from `ApiClient.requestQueue(login)`.

Several parts of this run on every tap and do nothing useful. The worst is the `setText` of a field with its own content. `setText` on an edit field is not a cheap assignment. It replaces the editable, notifies every attached text watcher, drops any composing state, asks for a new layout and moves the cursor. Doing that on each tap, including taps that end in a validation error, is pure overhead. The cursor jump is also something the user can see.

The second cost is in the branch for an empty mobile field. It calls `login.registerUserName.getEditText().setText(mobile)`, but that branch only runs when `mobile` is empty. So it writes an empty string into a field that is, probably, the same `registerUserNameInput` and already empty. Again this means watchers and a relayout, and nothing changes on screen.

The third cost is the string copies. Validation only needs to know whether each field is empty. A `TextView` answers that with `length()`, which reads the length of the text it already holds and allocates nothing. The three `toString()` copies are needed only when the request is really sent. So I will make them there, at the top of the final `else`, with the same reads from the same fields into the same names. `ParamsRequest` and `ChildHelper` get exactly the values they get today. An empty field and a zero length are the same condition, so `length() == 0` decides every case the way `isEmpty()` did. A field holding only spaces counts as non-empty under both.

The fourth cost is the heaviest when it happens. A user who taps twice while the first login is still out starts a second full submission. That means a second `ParamsRequest`, a second `ChildHelper` and `ActionDispatcher`, another trip through `ApiClient.requestQueue(login)`, and a second network call with the same credentials. The code already has a clear signal that a login is in flight: the progress bar is set to `View.VISIBLE` just before the request goes out. I will check that first in the default branch and `break` out of the switch when it is showing. Kind 0, the button that opens registration, is its own `case 0` and is not touched by this check.

That guard only makes sense if the bar is hidden again when the call ends. Most likely `ChildHelper` or `ActionDispatcher` sets it back to gone on both success and failure, since otherwise the spinner would stay up forever. This still has to be checked before the change lands, including the error path. If some failure path leaves the bar showing, the button would go dead until the activity restarts, and that path would need fixing with it. I prefer this signal to a new flag on the listener. A flag would have to be reset from the response handlers, which live elsewhere. The bar's visibility is already the state that those handlers manage and that the user sees.

I considered keeping the queue that `login.requestQueue` already holds and not asking `ApiClient` again. But whether `requestQueue(login)` builds a new queue or returns a shared one is decided elsewhere. With duplicate taps filtered out, that call now happens once per real login attempt anyway, so I leave it as it is.

Here are two example taps. With all three fields empty, the present code allocates three empty strings, calls `setText("")` on `registerUserNameInput`, and then sets `mobileRequired` on `registerMobileNumber` and focuses it. The new code checks that the progress bar is not visible, finds that `registerMobileNumberInput.length()` is 0, and shows the same error with the same focus. It makes no strings and does no `setText`. Now take all fields filled and three quick taps. The present code reads the fields and rewrites `registerUserNameInput` three times and queues three identical `ParamsRequest` objects. The new code sends one request on the first tap. The second and third taps see the bar at `View.VISIBLE` and return at once.

The error texts, the order of the checks and which layout receives the error and focus all stay the same. So does the rule that with every field empty only `registerMobileNumber` is marked, and the existing comment stays true. I will add to it that the checks read lengths and copy nothing. The file header says that all three filled means a post. That is now true only when no request is in flight, so the header must say so too.

A test should pin down a few things. With each single field empty, the same layout gets the same error as before, and no text watcher on `registerUserNameInput` fires. With all fields filled, exactly one request is queued, carrying the same `mobile`, `username` and `password` values. A second tap while the progress bar is visible queues nothing. After the bar is hidden, another tap queues a request again. A tap with kind 0 still starts `UserRegister` whether or not the bar is showing.

@@ -1,7 +1,8 @@
 /*
  * Click handler of the UserLogin screen: kind 0 opens the UserRegister activity, and any other
  * kind validates the three input fields. If all three are filled, it posts the credentials through
- * a ParamsRequest whose outcome is handled by ChildHelper and ActionDispatcher.
+ * a ParamsRequest whose outcome is handled by ChildHelper and ActionDispatcher. While a login
+ * request is still in flight (the progress bar is showing), further taps are ignored.
  */
 package app.ui3;
 
@@ -38,29 +39,30 @@
             default:
                 UserLogin login = this.login;
 
-                String mobile = login.registerUserNameInput.getText().toString();
-                String password = login.etPassword.getText().toString();
-                String username = login.registerMobileNumberInput.getText().toString();
-
-                login.registerUserNameInput.setText(mobile);
+                // A tap while the progress bar is showing means a login request is still in
+                // flight; sending another would only duplicate the network call, so it is dropped.
+                if (login.progressBar.getVisibility() == View.VISIBLE)
+                {
+                    break;
+                }
 
                 // Fields are checked in a fixed order, and only the first empty one gets an error
-                // and focus; with every field empty, only registerMobileNumber is marked.
-                if (username.isEmpty())
+                // and focus; with every field empty, only registerMobileNumber is marked. The
+                // checks read the lengths of the live field contents, so no String copies are
+                // made unless the credentials are actually sent.
+                if (login.registerMobileNumberInput.length() == 0)
                 {
                     //Show error if user didn't enter a user name
                     login.registerMobileNumber.setError(login.mobileRequired);
                     login.registerMobileNumber.requestFocus();
                 }
-                else if (mobile.isEmpty())
+                else if (login.registerUserNameInput.length() == 0)
                 {
                     //Show error if user didn't enter a mobile number
                     login.registerUserName.setError(login.usernameRequired);
                     login.registerUserName.requestFocus();
-                    login.registerUserName.getEditText().setText(mobile);
-
                 }
-                else if (password.isEmpty())
+                else if (login.etPassword.length() == 0)
                 {
                     //Show error if user didn't enter a password
                     login.passwordLayout.setError(login.passwordRequired);
@@ -69,6 +71,9 @@
                 else
                 {
                 //Send the entered credentials to the server
+                String mobile = login.registerUserNameInput.getText().toString();
+                String password = login.etPassword.getText().toString();
+                String username = login.registerMobileNumberInput.getText().toString();
                 login.progressBar.setVisibility(View.VISIBLE);
                 ParamsRequest request = new ParamsRequest(
                 new ChildHelper(login, mobile, username, 0),
